The colour bar's tracking is only checked for a drag that ends at the right-hand end of the bar. A drag the other way, back to the left-hand end and lifted there, is never tested, so a bar that forgets to report the stop of tracking at that end would go unnoticed. Both ends should be covered, and checking tracking should not need the listener written out again in every test.

Today the tracking test installs an anonymous OnColorPickerChangeListener on the bar. The listener writes "start" and "stop" into a list and ignores onColorChanged. The test then puts a finger down at the middle of the bar, moves to bar.getWidth() - 1 and lifts there. It expects exactly ["start", "stop"]. On a bar 400 pixels wide, as the colour-keeping test's comment assumes, that is a DOWN at 200 and then a MOVE and an UP at 399. Nothing drives the mirror case, a MOVE and an UP at 0. A picker that clamps the indicator at each end often has two separate branches for this, so the left end can go wrong while the right end works.

Copying the whole anonymous listener into a second test would repeat about fifteen lines of recording code. A third tracking case would repeat them again. I would rather move the recording into a private static helper next to touch and colour. It takes the bar, installs the recording listener and returns the list the listener fills. The existing test then gets its calls from the helper and reads as setup, gesture and assertion. Its checks stay the same: the same touch sequence and the same expected ["start", "stop"]. The comment about recording only the tracking callbacks moves to the helper's javadoc, where the listener now lives.

The new test follows the same pattern as the existing one: connect a type-6 watch, build the activity with setup(), look up R.id.color_picker, and take the recorder from the helper. Then it touches down at bar.getWidth() / 2, moves to x = 0 and lifts at x = 0. On a 400-pixel bar that is a DOWN at 200 and then a MOVE and an UP at 0. The expected list is ["start", "stop"] in that order, so it fails if stop is missing and also if start or stop fires twice. I keep the lift on the first pixel, not at a negative x. The right-hand test likewise stays on the last pixel inside the bar, so the two cases are true mirrors. The new test's name says it lifts at the start, not past it, so the name does not claim more than the gesture does.

The helper's list is a local that the anonymous class captures. It is never reassigned, so it is effectively final and the capture compiles. setOnColorPickerChangeListener replaces whatever listener the activity set on the bar. The existing test already does the same, so it changes nothing new. Both tests use Robolectric's default graphics mode, like the existing tracking test. Only the colour-keeping test needs native graphics, because only it draws the bar.

No new imports are needed. List, ArrayList and Arrays are already imported and still used. The file header still describes the tests correctly: one face test, the rest driving the colour bar with synthetic touches through the touch helper. The new recorder is a test-local helper alongside the other two.

@@ -74,6 +74,30 @@
         return bar.getColor();
     }
 
+    /**
+     * Installs a listener on the bar that records only the tracking callbacks, so the returned list
+     * holds just the start and stop events in order.
+     */
+    private static List<String> recordTracking(ColorPickerView bar) {
+        List<String> calls = new ArrayList<>();
+        bar.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
+            @Override
+            public void onColorChanged(ColorPickerView picker, int color) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(ColorPickerView picker) {
+                calls.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(ColorPickerView picker) {
+                calls.add("stop");
+            }
+        });
+        return calls;
+    }
+
     /** The colour bar keeps its colours and the place the user dragged to over a relayout, a rotation and a process death. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,24 +158,7 @@
         DialTestSupport.connect(6);
         DialNewStyleActivity screen = Robolectric.buildActivity(DialNewStyleActivity.class).setup().get();
         ColorPickerView bar = screen.findViewById(R.id.color_picker);
-        List<String> calls = new ArrayList<>();
-        // The listener records only the tracking callbacks, so the list holds just the start and
-        // stop events in order.
-        bar.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
-            @Override
-            public void onColorChanged(ColorPickerView picker, int color) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(ColorPickerView picker) {
-                calls.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(ColorPickerView picker) {
-                calls.add("stop");
-            }
-        });
+        List<String> calls = recordTracking(bar);
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2);
         // The move goes to the last pixel of the bar and the lift lands there, the case named in
         // the test.
@@ -159,4 +166,19 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
         assertEquals(Arrays.asList("start", "stop"), calls);
     }
+
+    /** A drag that runs back to the bar's start and lifts there ends the tracking just the same. */
+    @Test
+    public void dragLiftedAtTheBarStartEndsTracking() throws Exception {
+        DialTestSupport.connect(6);
+        DialNewStyleActivity screen = Robolectric.buildActivity(DialNewStyleActivity.class).setup().get();
+        ColorPickerView bar = screen.findViewById(R.id.color_picker);
+        List<String> calls = recordTracking(bar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2);
+        // The move goes to the first pixel of the bar and the lift lands there, the mirror of the
+        // drag to the other end.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(Arrays.asList("start", "stop"), calls);
+    }
 }
